When the cart ticket row layout is missing more than one of the views it needs, binding it fails on the first missing view and names only that one. Whoever is fixing the layout learns about the next missing view only after the next run. Binding should check every required view before it gives up and name all the missing ones in a single exception. The existing message for a layout that lacks exactly one view must stay word for word the same, because tests or logs may match on it.

Today `bind` runs four lookups in a labelled block: guideline, name, price, quantity. Before each lookup it stores the ID in a single `id` variable. If a lookup returns null, it breaks out of the block at once. It then resolves that one ID with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run. A layout missing both name and price therefore reports only R.id.name. The class header comment says the same thing: a missing child stops the lookup and throws, naming the first ID not found.

The need is diagnostic. This row is inflated through the adapter for every cart ticket, and a broken layout is usually broken in several places at once, for example after an ID rename that touches more than one view. Reporting one ID per failure turns one fix into several rounds of fixing and running again. The lookups are cheap and independent, so nothing stops us from doing all four and then deciding.

The labelled-block pattern with one reused `id` variable only works when you stop at the first failure, so I am replacing it rather than extending it. Each lookup now passes its R.id constant straight to `ViewBindings.findChildViewById` and keeps its own local. A miss appends the resource name to a shared StringBuilder and increments a counter. A small private helper, `appendResourceName`, puts a ", " separator before every name except the first, so the four call sites stay one line each. I considered collecting names in a list and joining them, but `String.join` needs a newer platform API level than this code may target, and a StringBuilder avoids the question. It also avoids a new import.

Compatibility comes down to the message. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the name is appended alone, so that string is the same as today. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. The ConstraintLayout cast only happens once all four views are found, so a root of the wrong type still fails with a ClassCastException, as before.

Two examples. Suppose the layout lacks price only. Today the block breaks at price and the message names R.id.price. With the new code, guideline, name and quantity are found, `missingCount` is 1, and the message is the same prefix plus the resource name of R.id.price. Suppose instead the layout lacks both name and price. Today the message names only R.id.name. With the new code, both lookups miss and `missingCount` is 2. The message starts with "Missing required views with IDs: ", then the name for R.id.name, ", ", and the name for R.id.price.

Edge cases. If all four are missing, every lookup still runs, since a null result does not stop the others, and all four names appear in lookup order. `getResourceName` is only called for IDs that are missing, as today, so a complete layout does no extra resource work. The only new cost for a valid row is an empty StringBuilder and a counter check, because a valid row already ran all four lookups. The guideline is looked up and required exactly as before, even though the adapter only writes to name, price and quantity.

Other things that must change: the class header comment, which would otherwise still claim that lookup stops at the first missing ID, and the inline comment in `bind` that explains the old `id` trick. The comment about the ConstraintLayout cast still holds and stays. The public fields, the `inflate` signature and `getRoot` do not change, so the adapter's calls and field reads compile and behave as they do now.

A test should pin down three things. First, a layout missing a single view throws with exactly the old message for that view. Second, a layout missing two views throws with the plural prefix and both names in guideline, name, price, quantity order, joined by ", ". Third, a complete layout still binds and exposes the same views. The existing binding layout test probably only checks the happy path, so the two failure cases are new coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart ticket row layout. inflate builds the row and hands it to bind, which looks up
  * the guideline and the name, price and quantity text views by ID and keeps them as final fields.
- * A missing child stops the lookup and throws, naming the resource of the first ID not found.
+ * Every child is looked up before failing; if any are missing, one exception names the resource of
+ * each missing ID in lookup order.
  */
 package com.caldaro.android.azuki.databinding;
 
@@ -54,40 +55,53 @@
   }
 
   public static ListItemCartTicketBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID before searching, so after a break id names the missing view; for
-    // example, with no price child, id is R.id.price when the exception is built.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing views in lookup
+    // order; for example, with no name or price child, both R.id.name and R.id.price are named.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      appendResourceName(rootView, R.id.guideline, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      appendResourceName(rootView, R.id.name, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.quantity;
-      TextView quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      appendResourceName(rootView, R.id.price, missingIds);
+      missingCount++;
+    }
 
-      // The root must be a ConstraintLayout; any other type fails this cast with a
-      // ClassCastException.
-      return new ListItemCartTicketBinding((ConstraintLayout) rootView, guideline, name, price,
-          quantity);
+    TextView quantity = ViewBindings.findChildViewById(rootView, R.id.quantity);
+    if (quantity == null) {
+      appendResourceName(rootView, R.id.quantity, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the original message; several are listed comma separated.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout; any other type fails this cast with a
+    // ClassCastException.
+    return new ListItemCartTicketBinding((ConstraintLayout) rootView, guideline, name, price,
+        quantity);
+  }
+
+  private static void appendResourceName(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
